When the image is zoomed in, one-finger drags can slide it entirely out of the view, leaving blank space or nothing at all. Zooming out around a point near an edge leaves similar gaps. The zoomed image should always stay over the view: centred on any axis where it is smaller than the view, and edge to edge where it is larger.

Today a move event with one pointer and `scale > 1f` calls `zoom.postTranslate` with the raw finger delta and then `apply()`. Nothing limits how far it goes. The pinch path is unbounded in the same way. `onScale` posts the scale around the gesture focus and then applies it, and only the exact return to 1x resets `zoom`. Take a view 1000 px wide with the image fitted to that width. At scale 2 centred, the image spans −500 to 1500. A 600 px drag to the right moves `left` to 100, so a 100 px strip of empty view shows. Further drags can push the image off screen entirely. Pinching from 2x with left at 0 down to 1.5x around focus x = 1000 maps left to 1000 + (0 − 1000)·0.75 = 250, which leaves a 250 px gap.

The cause is that `zoom` is changed without ever checking where the combined matrix puts the image. My fix runs one correction after every change to `zoom`, in both gestures, just before `apply()`. It builds the same base-then-zoom product that `apply` builds, maps the drawable's intrinsic bounds through it, and posts a corrective translation onto `zoom`. On each axis, an image no wider than the view is centred. A larger image is pushed back only when an edge has moved inward past the view's edge. Another option is to clamp only the drag delta. That would miss gaps caused by zooming out around a focus point, so correcting the resulting rectangle is the better choice. With the fix, the drag example ends at left 0, right 2000, and the pinch example ends at left 0, right 1500.

The correction returns early when there is no drawable or it has no intrinsic size, matching the drawable checks in the guard in `fit`, though unlike `fit` it does not check the view's size. At 1x, `zoom` has just been reset and the `CENTER` fit already centres the image, so the correction posts no offset there. A portrait image zoomed to 1.5x in a landscape view may still be narrower than the view, and it stays centred horizontally while vertical panning stays limited.

A test should drag a 2x image far past an edge and assert that the mapped left edge ends at 0. It should also assert that an axis smaller than the view stays centred.

@@ -40,10 +40,38 @@
                     // place.
                     zoom.reset();
                 }
+                clampPan();
                 apply();
                 return true;
             }
         });
+    }
+
+    // Keeps the zoomed image over the view: on an axis where it is smaller than the view it is
+    // centred, and where it is larger no gap may open at either edge.
+    private void clampPan() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        Matrix m = new Matrix(base);
+        m.postConcat(zoom);
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        m.mapRect(r);
+        zoom.postTranslate(offset(r.left, r.right, getWidth()), offset(r.top, r.bottom, getHeight()));
+    }
+
+    private static float offset(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - end - start) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
@@ -94,6 +122,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && scale > 1f) {
                     zoom.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    clampPan();
                     apply();
                 }
                 lastX = event.getX();
